On the labels screen, a label can only be deleted by first opening its edit dialog and pressing delete there, which is tedious when clearing out several. Long-pressing a label in the list should go straight to the same delete confirmation, while a tap still edits.

The list registers only an item click handler, which passes the tapped label to `showLabelDialog`. The one route to deletion here is that dialog's neutral button, whose handler builds a `ConfirmDialogFragment` inline. Getting rid of a label therefore means opening an editor with a name field and an icon grid that the user does not need. Both the editor screen and the settings open this activity, so the shortcut serves both ways in.

A long press on the row fits because the tap already has a meaning and should keep it. A delete icon on each row would need a layout change and put a destructive control beside every name. Deleting at once on the long press would be quicker still, but too easy to trigger by accident, so the confirmation stays. Since two gestures now need the same question, I move the construction of the confirmation into one private method instead of copying it. Title, message, button texts, wrapped label and `DELETE_REQUEST_CODE` stay as they are, so the answer should come back through the same callback as before; the listener is still this activity.

Take a label named "Running" at position 2. Today a tap calls `showLabelDialog(labels.get(2))`, and a long press has no handler of its own. Afterwards the tap does the same, while a long press opens the confirmation with `label_delete_msg` filled in with "Running". Pressing delete in the edit dialog gives that same confirmation.

The long-press handler has to return true. Returning false would leave the gesture unconsumed, and the ordinary click could follow when the finger lifts, putting the edit dialog up together with the confirmation. A test should pin down that a long press shows only the confirmation for the pressed row, that cancelling keeps the label, that confirming removes that label and no other, and that a tap still opens the editor.

@@ -71,6 +71,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showLabelDialog(labels.get(position));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(labels.get(position));
+                return true;
             }
         });
 
@@ -150,14 +157,21 @@
             builder.setNeutralButton(R.string.label_delete, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ConfirmDialogFragment.newInstance(getString(R.string.label_delete),
-                            getString(R.string.label_delete_msg, label.getActivityName()),
-                            R.string.label_delete, android.R.string.cancel, LabelActivity.this,
-                            Parcels.wrap(label), DELETE_REQUEST_CODE).show(getSupportFragmentManager(), "alert");
+                    confirmDelete(label);
                 }
             });
         }
         builder.show();
+    }
+
+    /**
+     * Asks whether to delete the label; the answer arrives in onPositiveClick or onNegativeClick.
+     */
+    private void confirmDelete(Label label) {
+        ConfirmDialogFragment.newInstance(getString(R.string.label_delete),
+                getString(R.string.label_delete_msg, label.getActivityName()),
+                R.string.label_delete, android.R.string.cancel, this,
+                Parcels.wrap(label), DELETE_REQUEST_CODE).show(getSupportFragmentManager(), "alert");
     }
 
     private void labelsModified() {
